HTTP header names are case-insensitive, but HttpHeader treats names that differ only in letter case as different headers. "Range" and "range" with the same value are not equal, hash differently and do not compare as 0, and sorting puts every capitalised name ahead of the lower-case ones. Code that looks for or collapses repeated headers can therefore miss a match.

Make equality, hash code and ordering ignore ASCII letter case in the name, whatever the device locale. Values must stay case-sensitive, null names must behave as they do now, and a header must keep the spelling it was created with.

The class decides in three places whether two header names are the same, and all three look at the exact characters. compareTo returns 0 only when TextUtils.equals accepts the two names, and otherwise falls through to String.compareTo. equals uses TextUtils.equals on both name and value. hashCode starts from name.hashCode(). HTTP defines field names as case-insensitive, so each of these gives a wrong answer as soon as two pieces of code spell a header differently.

Take "Range" and "range", both with the value "bytes=0-". Today compareTo finds the names unequal, compares 'R' (82) with 'r' (114), and reduces the negative result to -1, while equals returns false. Once case is ignored, compareTo gives 0 and equals gives true. The hash shows the same split on a tiny case: with a null value, the name "A" hashes to 31 * 65 = 2015 and "a" to 31 * 97 = 3007. Afterwards both have to give 3007, because equal headers must share a hash.

Ordering is wrong in a second way. Comparing "accept" with "Range" today sets 97 against 82 and returns 1, so the lower-case name lands after the capitalised one although it comes first alphabetically. With folded names the comparison is 'a' against 'r' and returns -1. The program builds headers such as Range, Accept-Encoding and Chunk-Index with capitals, but also one beginning with a lower-case ss, so mixed spelling already exists. Extra headers are passed in when the range headers are built, and their spelling is probably up to whoever supplies them.

The built-in shortcuts are tempting: compareToIgnoreCase for ordering and equalsIgnoreCase for equality. They leave hashCode without a partner, since String has no matching case-insensitive hash, and pairing them with a lower-cased hash can disagree for some characters outside ASCII. I prefer one private helper that turns a name into its comparison key, used by all three methods. Then equality, hash and order cannot drift apart, and the order is sound because it is simply the order of the keys.

For the key itself I map only A to Z onto a to z. A plain toLowerCase() would follow the device locale, and under Turkish rules "If-Range" would not fold to the same text as "if-range". Passing a root locale would cure that, but it would also merge letters outside ASCII, which the HTTP rule says nothing about. Folding the 26 letters by hand keeps any other names that are distinct today distinct. Going to lower case rather than upper also leaves the relative order of names that are already all lower case exactly as it is.

Nulls need care, because compareTo deliberately accepts them. The helper returns null for null, so two null names still compare as 0 and a null name still contributes 0 to the hash. The checks on name and tmp.name can stay as they are, since a key is null exactly when its name is. By the time the keys are compared as strings, neither can be null.

Some results do shift for callers. A hash set or map keyed by headers will now collapse entries that differ only in name case, and a sorted collection will treat those names as ties. Characters between the two letter ranges move as well: "A_" against "AB" gives 1 today, as 95 is above 66, and will give -1, as 95 is below 98. I think that is right for a case-insensitive order, but it still has to be checked that no caller depends on the old positions. The fields are not rewritten, so the spelling each header was given survives; the key is only a temporary string. That costs a small copy per comparison, which is acceptable for short header names.

A test should pin "Range" and "range" as equal, with equal hashes and compareTo 0 in both directions, and "accept" before "Range". It should also show that the same name with values "A" and "a" stays unequal while comparing as 0, that null names sort first, and that name still returns the original spelling. Running the folding cases under a Turkish default locale would guard the locale point. The opening comment must also say that names ignore case, since it describes how ordering and equality work.

@@ -1,7 +1,9 @@
 /*
- * Holds an immutable HTTP header name and value that can travel through a Parcel. Ordering
- * compares names only, while equals and hashCode use both name and value. As a result, two headers
- * with the same name but different values compare as 0 yet are not equal.
+ * Holds an immutable HTTP header name and value that can travel through a Parcel. Names are
+ * matched without regard to ASCII letter case, as HTTP defines them, and keep the spelling they
+ * were given. Ordering compares names only, while equals and hashCode use both name and value,
+ * and values stay case-sensitive. As a result, two headers with the same name but different
+ * values compare as 0 yet are not equal.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -23,14 +25,16 @@
 
     @Override
     public int compareTo(Object o) {
-        // Any object that is not an HttpHeader sorts before this one. Equal names, including two
-        // null names, give 0.
+        // Any object that is not an HttpHeader sorts before this one. Names that are equal apart
+        // from letter case, including two null names, give 0.
         if (!(o instanceof HttpHeader)) {
             return 1;
         }
 
         HttpHeader tmp = (HttpHeader) o;
-        if (TextUtils.equals(name, tmp.name)) {
+        String foldedName = foldName(name);
+        String otherFoldedName = foldName(tmp.name);
+        if (TextUtils.equals(foldedName, otherFoldedName)) {
             return 0;
         }
 
@@ -44,7 +48,7 @@
 
         // The String comparison result is reduced to its sign, so callers only ever see -1, 0 or
         // 1.
-        int tmpValue = name.compareTo(tmp.name);
+        int tmpValue = foldedName.compareTo(otherFoldedName);
         if (tmpValue > 0) {
             tmpValue = 1;
         } else if (tmpValue < 0) {
@@ -61,15 +65,35 @@
 
         HttpHeader that = (HttpHeader) o;
 
-        return TextUtils.equals(name, that.name) && TextUtils.equals(value, that.value);
+        return TextUtils.equals(foldName(name), foldName(that.name))
+                && TextUtils.equals(value, that.value);
     }
 
     @Override
     public int hashCode() {
-        int result = name != null ? name.hashCode() : 0;
+        String foldedName = foldName(name);
+        int result = foldedName != null ? foldedName.hashCode() : 0;
         result = 31 * result + (value != null ? value.hashCode() : 0);
 
         return result;
+    }
+
+    // Gives the form of a header name that ordering, equals and hashCode all work on. Only A to Z
+    // are mapped to lower case, so the result never depends on the device locale. A null name
+    // stays null.
+    private static String foldName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'A' && chars[i] <= 'Z') {
+                chars[i] += 'a' - 'A';
+            }
+        }
+
+        return new String(chars);
     }
 
     @Override
